The true-time worker's tests check the zone shift for one pairing only: a device on UTC with a learned zone five and a half hours ahead. A learned zone behind the device's, a device that is not on UTC and a quarter-hour difference are all unchecked, so a wrong sign or a rounded offset could record a wrong true time unnoticed. Please cover those cases as well, and have every shifted case also confirm that the time counts as true. The existing checks must stay, and no test may leave the default time zone changed.

The zone shift is the most arithmetic-heavy thing this class checks, and it has exactly one example. gpsTimeIsShiftedByAHalfHourZoneDifference sets the default zone to UTC, stores Asia/Kolkata as the learned zone, feeds in two GPS fixes and expects the recorded text to be the fix time plus 19_800_000 ms. That is a good case, since a whole-hour calculation fails it, but it fixes only one sign and one device zone.

Three kinds of mistake get past it. If the sign of the difference is lost, a positive example does not notice. If the device's own offset is left out of the sum, UTC hides it, because that offset is zero. If the difference is rounded to half hours, five and a half hours survives intact. I can't say from here that the worker makes any of these mistakes, and I expect it probably does not, but the tests ought to be able to tell.

Two further pairings cover all three. The first keeps the device on UTC and takes Pacific/Marquesas as the learned zone, nine and a half hours behind, so the expected shift is -34_200_000 ms. The second puts the device on Asia/Kolkata and the learned zone on Asia/Kathmandu, which is fifteen minutes ahead of it, so the expected shift is 900_000 ms. That one has a non-zero device offset and a quarter-hour difference together.

Some concrete values help. Take a fix whose own time is 12:00 UTC. In the present test the device clock reads 12:00 and the recorded time should read 17:30. In the Marquesas case it should read 02:30; a worker that dropped the sign would write 21:30 and fail. In the Kathmandu case the fix reads 17:30 on the device and the recorded time should read 17:45. Rounding to half hours would leave it at 17:30, and ignoring the device offset would add five hours forty-five and give 23:15.

All of these zones keep a fixed offset through the year today, which is why I choose them. St John's would be the more familiar negative half-hour zone, but it observes daylight saving, so the expected shift would depend on the day the suite runs. With fixed zones the expected milliseconds can stand as literals, as the present 19_800_000L does. Working them out in the test from TimeZone offsets would risk repeating the very calculation being checked.

Copying the present test twice more would be the quickest way, but its body is mostly setup. The loop that sends two fixes a second apart already appears in full in both this test and clockFallbackOrGpsTimeIsRecorded. I want that loop in one place, taking the fix time and returning the Runnable that gpsSwitchedOn accepts. The explanation that two fixes make a steady position then sits on that helper instead of on one of two copies.

The rest of the shifted case becomes a second helper that takes the device zone, the learned zone and the expected shift. It sets the default zone, stores the learned one, takes a fix time an hour behind the clock, expects the work to end as SUCCEEDED and compares the stored text with the shifted time. These are the checks the present test makes, in the same order, so the Kolkata case loses nothing when it calls the helper with its own values.

I add one check there: isSuccessfulTrueService has to be true. The first test already asserts this after a GPS fix with a known zone, but the shifted case looks only at the text. A recorded time that is correct yet marked untrue would be a real fault for whoever reads the flag, and asserting it in the helper gives all three zone pairings the same guarantee. Since the path is the same as in the first test, it should hold.

The present test restores the default zone in a finally block. A try inside the helper would do the same job, but the default zone is process-wide state, and this class already has a tearDown that undoes its other global setup, such as the WorkManager delegate. So I keep the device's zone in a field, read when the test instance is created, and put it back as the first step of tearDown. Being first, it still happens if closing the database fixture throws, and any later test that changes the zone is covered too.

The expected text needs a little care. SimpleDateFormat takes the default zone when it is constructed, so the helper has to build it after setting the device zone and before tearDown restores it. It does both, so the expected value is rendered in the device zone under test. For the Kolkata device this matters: formatting in UTC would put the expectation five and a half hours off and fail for the wrong reason.

I keep the pairings as separate test methods and don't loop over them in one. Each then starts from its own setUp and tearDown, with its own worker thread and fixture, and a failure names the broken case directly. It costs a little run time, because every case waits for the worker to start, but the fixes end the wait within a few rounds, so it should not come near the two-minute fallback.

The class comment says that a fix's own time is recorded as the true time once a zone is known. That holds only when the learned zone and the device's have the same offset, so I extend it to mention the shift. Nothing outside the tests changes. What remains to be checked is whether the worker really passes the two new pairings; if one fails, that points to a fault in the worker's offset calculation, and the expectation should not be bent to match it.

@@ -46,13 +46,15 @@
  * The true-time worker with the network down, started as the app starts it: GPS comes on, the
  * receiver queues the worker. With no fix in time the worker falls back to the clock, marks the
  * time as not true and asks to run again; once a time zone is known, a GPS fix's own time is
- * recorded as the true time.
+ * recorded as the true time, shifted by the difference between that zone and the device's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CoreTestApplication.class)
 public class TrueTimeWorkerTest {
     private final Application mApp = RuntimeEnvironment.getApplication();
     private final ExecutorService mWorkerThread = Executors.newSingleThreadExecutor();
+    // The default zone before the test, which may set another; put back in tearDown.
+    private final TimeZone mDeviceZone = TimeZone.getDefault();
     private LocationManager mLocationManager;
     private SharedPreferences mStore;
 
@@ -74,6 +76,7 @@
 
     @After
     public void tearDown() {
+        TimeZone.setDefault(mDeviceZone);
         WorkManagerImpl.setDelegate(null);
         MainDbFixture.close();
         mWorkerThread.shutdownNow();
@@ -121,6 +124,33 @@
         return location;
     }
 
+    /** Two GPS fixes a second apart, both with the given time: they make a steady position. */
+    private Runnable steadyFixes(long time) {
+        return () -> {
+            for (int i = 0; i < 2; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+                Location location = fix(time);
+                location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+                shadowOf(mLocationManager).simulateLocation(location);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        };
+    }
+
+    /**
+     * With the device in one time zone and another one learned earlier, a GPS fix's time is
+     * recorded shifted by the given milliseconds and counts as the true time.
+     */
+    private void assertGpsTimeShifted(String deviceZone, String learnedZone, long shift) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(deviceZone));
+        mStore.edit().putString(TrueTimeWorker.SHARED_PREF_KEY_TIME_ZONE, learnedZone).commit();
+        long fixTime = System.currentTimeMillis() - 3_600_000L;
+        assertEquals(WorkInfo.State.SUCCEEDED, gpsSwitchedOn(steadyFixes(fixTime)));
+        assertTrue(TrueTimeWorker.isSuccessfulTrueService());
+        assertEquals(new SimpleDateFormat(TrueTimeWorker.DATE_FORMAT_PATTERN).format(new Date(fixTime + shift)),
+                mStore.getString(TrueTimeWorker.SHARED_PREF_KEY_REAL_TIME, ""));
+    }
+
     @Test
     public void clockFallbackOrGpsTimeIsRecorded() throws Exception {
         // No fix within the two minutes: the clock's time, not a true one, and a retry (the work
@@ -132,16 +162,7 @@
         // With a time zone learned earlier, a GPS fix's own time is the true time.
         mStore.edit().putString(TrueTimeWorker.SHARED_PREF_KEY_TIME_ZONE, TimeZone.getDefault().getID()).commit();
         long fixTime = System.currentTimeMillis() - 3_600_000L;
-        assertEquals(WorkInfo.State.SUCCEEDED, gpsSwitchedOn(() -> {
-            for (int i = 0; i < 2; i++) {
-                // Two fixes a second apart make a steady position.
-                shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-                Location location = fix(fixTime);
-                location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-                shadowOf(mLocationManager).simulateLocation(location);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-        }));
+        assertEquals(WorkInfo.State.SUCCEEDED, gpsSwitchedOn(steadyFixes(fixTime)));
         assertTrue(TrueTimeWorker.isSuccessfulTrueService());
         assertEquals(new SimpleDateFormat(TrueTimeWorker.DATE_FORMAT_PATTERN).format(new Date(fixTime)),
                 mStore.getString(TrueTimeWorker.SHARED_PREF_KEY_REAL_TIME, ""));
@@ -167,24 +188,18 @@
     @Test
     public void gpsTimeIsShiftedByAHalfHourZoneDifference() throws Exception {
         // The time zone learned earlier is 5h30m ahead of the device's.
-        TimeZone deviceZone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
-            mStore.edit().putString(TrueTimeWorker.SHARED_PREF_KEY_TIME_ZONE, "Asia/Kolkata").commit();
-            long fixTime = System.currentTimeMillis() - 3_600_000L;
-            assertEquals(WorkInfo.State.SUCCEEDED, gpsSwitchedOn(() -> {
-                for (int i = 0; i < 2; i++) {
-                    shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-                    Location location = fix(fixTime);
-                    location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-                    shadowOf(mLocationManager).simulateLocation(location);
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
-            }));
-            assertEquals(new SimpleDateFormat(TrueTimeWorker.DATE_FORMAT_PATTERN).format(new Date(fixTime + 19_800_000L)),
-                    mStore.getString(TrueTimeWorker.SHARED_PREF_KEY_REAL_TIME, ""));
-        } finally {
-            TimeZone.setDefault(deviceZone);
-        }
+        assertGpsTimeShifted("UTC", "Asia/Kolkata", 19_800_000L);
+    }
+
+    @Test
+    public void gpsTimeIsShiftedBackToAZoneBehindTheDevice() throws Exception {
+        // The time zone learned earlier is 9h30m behind the device's.
+        assertGpsTimeShifted("UTC", "Pacific/Marquesas", -34_200_000L);
+    }
+
+    @Test
+    public void gpsTimeIsShiftedByAQuarterHourFromADeviceNotOnUtc() throws Exception {
+        // 5h30m and 5h45m ahead of UTC: only the 15 minutes between the two zones count.
+        assertGpsTimeShifted("Asia/Kolkata", "Asia/Kathmandu", 900_000L);
     }
 }
